When a call on the wrapped object fails with an AutomationException, every forwarding method in this class overwrites the exception's stack trace before passing it on. The caller then sees only the wrapper's catch block, not where the failure arose, and cannot tell a failed proxy creation from a failed call. The same scaffolding is repeated in seven methods, four of which also guard the primary proxy by building it from itself. Callers should receive the same exception object with its own trace intact, and each proxy should have one place where it is created. Results, signatures and exception types must not change.

All seven forwarding methods share one shape: check that a proxy field is set, forward the call, catch AutomationException, call fillInStackTrace on it and throw it again. The forwarded call is the only line that differs in substance. Everything else is scaffolding, and part of it does harm.

The harm is in the catch. Throwable.fillInStackTrace replaces the recorded frames with those of the thread at the moment it is called. By then the proxy's frames have already unwound, so the frames that say where the exception was raised are gone. What remains starts in the wrapper method, at the line inside the catch, and continues into the caller. The line number is not even that of the forwarded call.

The catch gives nothing in return. It rethrows the same object, translates no type, adds no message and releases nothing. A trace taken where the exception is raised already contains the wrapper method and its caller further down, as long as it is raised on the calling thread. The refresh therefore removes information and adds none. It is also uneven: any other IOException passes through untouched and keeps its full trace, while the exception most specific to this layer loses its own.

Take getGxObjectFromMetadata("<metadata/>") on an instance from the host constructor, and suppose the proxy's own getGxObjectFromMetadata raises an AutomationException. Today the trace the caller receives has the wrapper's getGxObjectFromMetadata on top, at the fillInStackTrace line, followed by the caller. With the catch gone, the top of the trace is wherever the proxy raised it, followed by the proxy method, the wrapper method at the line of the forwarded call, and then the caller.

The lazily built proxies make this worse. In the metadata method and the two extension getters, constructing the proxy happens inside the same try as the call. If getRelevantExtensions fails on its first use, the failure may come from constructing the file-extensions proxy or from asking it for the extensions. Today both end in the same trace, because both reach the same catch. Under the new code a construction failure passes through getFileExtensionsProxy and shows that frame, while a failed query has the proxy's getRelevantExtensions above the getter and no accessor frame.

The second weakness is the guard in the four methods that use the primary proxy. When objectFactoryProxy is null, it builds a new IGxObjectFactoryProxy from objectFactoryProxy, which is the null it has just tested for. The guard cannot recover anything; at best it wraps nothing. The field's comment says both constructors set it, so the branch has no legitimate way to run. It only suggests to a reader that the primary proxy is optional.

I prefer to have the compiler hold that rule rather than replace the guard with another check. Making objectFactoryProxy final, without the null initialiser, means every constructor must assign it and nothing can clear it later. The four guards can then go without relying on a comment. The object-reference constructor assigns it directly, and the no-argument constructor delegates, so both satisfy the rule as they stand.

The other two fields really are optional after the host constructor, so their lazy creation stays. It moves into two private accessors, getMetadataProxy and getFileExtensionsProxy, each with the same null test and the same source, the primary proxy. The file-extensions creation is written out twice today; having it once means the two getters cannot drift apart. If construction throws, the assignment does not happen and the field stays null, so a later call tries again, exactly as now. I leave the accessors unsynchronised because the present checks are unsynchronised too, and a threading promise is a separate question.

A smaller option is to move the catch body into a shared helper that refreshes and rethrows. That cuts the repetition but keeps the defect, and the top frame becomes the helper, which tells the caller even less. Another is to wrap the failure in a new exception with the first one as its cause. That keeps both traces, but callers would get a different object, and anything that reads details from the caught AutomationException would depend on those being copied across. Letting the exception through is simpler and keeps its identity.

Building all three proxies eagerly in the host constructor would remove the accessors altogether. I decide against it because it moves work, and possible failures, from the first use of the metadata or extension interfaces to construction. Someone who only calls getName would then pay for interfaces they never touch, and could fail on them. The lazy timing is something a caller can notice, so it stays.

On the successful path nothing changes. For hasChildren("C:\\data", files), the present code passes its null test and returns whatever the proxy returns; the new code returns the same proxy call with the same two arguments. If the proxy answers true, both give true. The first call to getActivationExtensions on a host-created instance still builds the file-extensions proxy and then forwards, and a following getRelevantExtensions still reuses it.

The throws clauses stay as they are, so code that catches AutomationException or IOException compiles and behaves as before. The accessors declare both types as well, since construction from the primary proxy already happens inside methods that declare both. What a caller can notice is the content of the stack trace. Code that reads the first frame and expects the wrapper's name there would see a different one, but a trace is diagnostic material and that difference is the purpose of the work.

One assumption still has to be checked: that the interop layer raises AutomationException on the calling thread, as a fresh object each time. It is probably so for a synchronous forwarding call. If it built the exception on another thread, the caller's frames would be missing from its trace, and the refresh would have been hiding that. The right remedy would then sit where the exception is created, not in seven catches here.

A test should force an AutomationException through one primary method, the metadata method and one extension getter, and assert that the trace holds a proxy frame above the wrapper's frame, with the test itself further down. A second case should make construction of the file-extensions proxy fail and look for the accessor's frame. On the ordinary path, a test should call the two extension getters in both orders on a host-created instance and compare the strings. The comments need care too: the class header and the note on setCatalogByRef both describe the refresh as the house pattern, so they have to state the new rule, that failures pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Presents one COM object as a Java object that implements three object-factory interfaces, with a
- * separate proxy field serving each interface. Every method follows the same steps: make sure the
- * proxy for its interface exists, forward the call, and on an AutomationException refresh the
- * stack trace and rethrow it. The primary factory proxy is the Dispatch used by equals and
+ * separate proxy field serving each interface. Every interface method only forwards its call to the
+ * proxy for its interface. An AutomationException is passed on untouched, so its stack trace still
+ * shows where the failure arose. The primary factory proxy is the Dispatch used by equals and
  * hashCode. It is also the source from which the other two proxies are built when an instance was
  * created on a host rather than from an existing reference. release() frees all held proxies.
  */
@@ -28,10 +28,11 @@
    */
   private static final String CLSID = "65d77506-895c-11d2-af5d-080009ec734b";
   /**
-   * Primary proxy, set by both constructors, returned as the Dispatch and used as the source when
-   * the other two proxies are built lazily.
+   * Primary proxy, set by both constructors and never replaced, so no method has to check for it.
+   * It is returned as the Dispatch and used as the source when the other two proxies are built
+   * lazily.
    */
-  private IGxObjectFactoryProxy objectFactoryProxy = null;
+  private final IGxObjectFactoryProxy objectFactoryProxy;
   /**
    * Stays null after the host constructor until getGxObjectFromMetadata first builds it from the
    * primary proxy; later calls reuse it.
@@ -98,6 +99,34 @@
     this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
   }
 
+  /**
+   * The only place where the metadata proxy is built lazily. If building it fails, the field stays
+   * null and the next call tries again.
+   */
+  private IGxObjectFactoryMetadataProxy getMetadataProxy()
+    throws IOException, AutomationException
+  {
+    if (this.metadataProxy == null) {
+      this.metadataProxy = new IGxObjectFactoryMetadataProxy(this.objectFactoryProxy);
+    }
+
+    return this.metadataProxy;
+  }
+
+  /**
+   * The only place where the file-extensions proxy is built lazily, with the same retry after a
+   * failure as getMetadataProxy.
+   */
+  private IGxObjectFactoryFileExtensionsProxy getFileExtensionsProxy()
+    throws IOException, AutomationException
+  {
+    if (this.fileExtensionsProxy == null) {
+      this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.objectFactoryProxy);
+    }
+
+    return this.fileExtensionsProxy;
+  }
+
   public void release() {
     Cleaner.release(this.objectFactoryProxy);
 
@@ -107,43 +136,19 @@
   }
 
   /**
-   * The catch resets the exception's stack trace to this frame before rethrowing the same object,
-   * the pattern repeated in every method below.
+   * Like every method below, this lets an AutomationException through as it was raised. Catching it
+   * here to refresh the stack trace would erase the frames of the proxy that failed.
    */
   public void setCatalogByRef(IGxCatalog pCat)
     throws IOException, AutomationException
   {
-    try {
-      if (this.objectFactoryProxy == null) {
-        this.objectFactoryProxy = new IGxObjectFactoryProxy(this.objectFactoryProxy);
-      }
-
-      this.objectFactoryProxy.setCatalogByRef(pCat);
-    }
-    catch (AutomationException automationException) {
-      automationException.fillInStackTrace();
-
-      throw automationException;
-    }
+    this.objectFactoryProxy.setCatalogByRef(pCat);
   }
 
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.objectFactoryProxy == null) {
-        this.objectFactoryProxy = new IGxObjectFactoryProxy(this.objectFactoryProxy);
-      }
-
-      return this.objectFactoryProxy.getName();
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-
-      throw automationException;
-    }
+    return this.objectFactoryProxy.getName();
   }
 
   /**
@@ -153,39 +158,13 @@
   public boolean hasChildren(String bstrDir, IFileNames pFiles)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.objectFactoryProxy == null) {
-        this.objectFactoryProxy = new IGxObjectFactoryProxy(this.objectFactoryProxy);
-      }
-
-      return this.objectFactoryProxy.hasChildren(bstrDir, pFiles);
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-
-      throw automationException;
-    }
+    return this.objectFactoryProxy.hasChildren(bstrDir, pFiles);
   }
 
   public IEnumGxObject getChildren(String bstrDir, IFileNames pFiles)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.objectFactoryProxy == null) {
-        this.objectFactoryProxy = new IGxObjectFactoryProxy(this.objectFactoryProxy);
-      }
-
-      return this.objectFactoryProxy.getChildren(bstrDir, pFiles);
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-
-      throw automationException;
-    }
+    return this.objectFactoryProxy.getChildren(bstrDir, pFiles);
   }
 
   /**
@@ -195,39 +174,13 @@
   public IGxObject getGxObjectFromMetadata(String bstrMetadata)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.metadataProxy == null) {
-        this.metadataProxy = new IGxObjectFactoryMetadataProxy(this.objectFactoryProxy);
-      }
-
-      return this.metadataProxy.getGxObjectFromMetadata(bstrMetadata);
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-
-      throw automationException;
-    }
+    return getMetadataProxy().getGxObjectFromMetadata(bstrMetadata);
   }
 
   public String getRelevantExtensions()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.fileExtensionsProxy == null) {
-        this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.objectFactoryProxy);
-      }
-
-      return this.fileExtensionsProxy.getRelevantExtensions();
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-
-      throw automationException;
-    }
+    return getFileExtensionsProxy().getRelevantExtensions();
   }
 
   /**
@@ -237,19 +190,6 @@
   public String getActivationExtensions()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.fileExtensionsProxy == null) {
-        this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.objectFactoryProxy);
-      }
-
-      return this.fileExtensionsProxy.getActivationExtensions();
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-
-      throw automationException;
-    }
+    return getFileExtensionsProxy().getActivationExtensions();
   }
 }
